The analysis screen with a video lesson always gives the player its place under the title, and the title always promises a video explanation. A question without a video therefore opens on a useless player, with its analysis text squeezed into what is left below.

Callers should be able to tell the view that a question has no video. The player and its floating tip should then disappear, the analysis should start right under the title, and the title should stop mentioning a video. Switching back must restore the video form, and screens that say nothing must look as they do today.

The layout pass treats the player as a fixed part of the screen. onLayout puts video 26.dp below title.bottom, starts scrollView at video.bottom, and places floatingTip 129.dp below video.top. Nothing in that sequence asks whether there is a lesson to play. The title is equally fixed, because its text is the literal "Step2-视频讲解", which announces a video explanation.

Since video, title and floatingTip are public, a caller could try to manage this from outside by setting video.visibility to GONE. That is not a real answer. onLayout still derives the scroll view's top from video.bottom, so whenever the player keeps its measured height, a blank band stays where it was. The file's header says forEachAutoMeasure measures all children together, so that is probably what happens. The title and the tip would also need separate handling, and every caller would have to remember all three steps.

The view is the right owner of this decision, because it owns the positions that depend on it. I want one Boolean property, hasVideo, which is true by default. Its setter changes the title, the player and the tip together, and onLayout reads the same property to decide where the analysis begins. A single flag keeps visibility and geometry from disagreeing.

I considered adding a parameter to bindAnalysisViewData instead. It would tie the choice to the moment when the text is bound, and a default of true would silently bring the player back on a later bind that omits the argument. A property can be set before or after binding and keeps its value. I also considered having onLayout look at video.visibility directly, but then the title and the tip would still be the caller's problem, and existing code that hides the player for its own reasons would see its layout change.

In onLayout I compute the line 26.dp under the title once, as headerBottom. With a video, the player goes there, the tip is placed from video.top, and the scroll view starts at video.bottom, which are the positions used now. Without a video, neither the player nor the tip is laid out, and the scroll view starts at headerBottom itself. Keeping the 26.dp gap means the first line of the analysis does not touch the title. The tip now gets its position before the scroll view, but the two calls are independent of each other, and the tip's call still follows video.layout as it must.

Some numbers make the difference concrete. Take a density where 1.dp is one pixel, a title.bottom of 60, a b of 800, and a player measured at its requested height of 211. Today the player spans 86 to 297, the tip sits at y 215, and the scroll view runs from 297 to 800, which is 503 pixels. With hasVideo left at true, every one of those values is the same. With hasVideo set to false, the scroll view runs from 86 to 800, so the analysis gets 714 pixels, and the title reads "Step2-题目解析".

The tip needs some care on the way back. Whoever drives it may have hidden it already, so restoring it to VISIBLE unconditionally could show a tip that was meant to stay hidden. The setter therefore records floatingTip.visibility when the video goes away and puts that value back when the video returns. For example, a tip that is INVISIBLE before the switch becomes GONE and then INVISIBLE again. If a caller changes the tip's visibility while hasVideo is false, that change is lost on the switch back, which I find acceptable for a part that belongs to the player.

The setter returns early when the value does not change. That matters beyond saving work: setting false twice would otherwise record GONE as the tip's visibility, and the tip would never come back. It also means that a caller that assigns true to a fresh view does not overwrite a title it has set itself. An actual switch does replace the title, in both directions, so the property's comment should say so. Changing visibility or text normally requests a layout already, but a caller may have hidden the player beforehand, so I call requestLayout explicitly.

The property does not stop a lesson that is already playing. Its purpose is to describe the question, which is normally known before playback starts, and the player's own lifecycle probably belongs to the activity. I would rather state this limit in the comment than have a layout option reach into playback.

AnalysisQuestionWithVideoActivity builds the view with only a context, and that keeps compiling because the constructor does not change. The two titles become private constants, so that the initial text and the text restored by the setter cannot drift apart. The header comment and the comment above the scroll view both describe the video as always present, so they have to mention the form without it.

A test should pin the default first: after a layout pass, scrollView.top equals video.bottom and the title is the present one. With hasVideo false, it should check that scrollView.top equals title.bottom plus 26.dp and that the player and the tip are both GONE. Finally, it should set false twice and then true, starting once with a visible tip and once with an invisible one, and check that the tip's visibility, the title and the scroll view's top all return to their earlier state.

@@ -3,7 +3,8 @@
  * AnalysisView and bottom button, plus a MyJzvdStd player of 375.dp by 211.dp under the title and
  * a FloatingTip. forEachAutoMeasure measures all children together. onLayout places the title,
  * then back, then the video, and the scroll view and tip take their positions from the video's
- * edges. bindAnalysisViewData forwards content to the inner analysis view.
+ * edges. When hasVideo is false, the player and the tip are gone and the scroll view starts under
+ * the title instead. bindAnalysisViewData forwards content to the inner analysis view.
  */
 package com.alvenia.toefl.ui.view
 
@@ -28,7 +29,7 @@
 
     val back = ImageView(context).apply { setImageResource(R.mipmap.icon_nva_back) }
     val title = TextView(context).apply {
-        text = "Step2-视频讲解"
+        text = TITLE_WITH_VIDEO
         textSize = 16f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.text_black))
@@ -37,6 +38,34 @@
     val video = MyJzvdStd(context)
 
     val floatingTip = FloatingTip(context)
+
+    // The tip's visibility from before the video was taken away, put back when it returns.
+    private var tipVisibility = VISIBLE
+
+    /**
+     * Whether the question comes with a video lesson; true by default.
+     *
+     * Setting it to false hides the player and the floating tip and lets the analysis start right
+     * under the title. Each switch also replaces the title text. It does not stop a video that is
+     * already playing, so the caller has to do that first.
+     */
+    var hasVideo = true
+        set(value) {
+            // Without this check, setting false twice would record GONE as the tip's visibility.
+            if (field == value) return
+            field = value
+            if (value) {
+                title.text = TITLE_WITH_VIDEO
+                video.visibility = VISIBLE
+                floatingTip.visibility = tipVisibility
+            } else {
+                title.text = TITLE_WITHOUT_VIDEO
+                video.visibility = GONE
+                tipVisibility = floatingTip.visibility
+                floatingTip.visibility = GONE
+            }
+            requestLayout()
+        }
 
     val scrollView = NestedScrollView(context)
 
@@ -73,14 +102,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(horizontalCenterX(title), statusBarHeight + 14.dp)
         back.layout(16.dp, inControlsVerticalCenter(back, title))
-        video.layout(horizontalCenterX(video),title.bottom + 26.dp)
+        val headerBottom = title.bottom + 26.dp
+        if (hasVideo) {
+            video.layout(horizontalCenterX(video), headerBottom)
+            // The tip's x is minus its own measured width and its y is 129.dp below the video's
+            // top, which is inside the 211.dp height the video asks for. This call must follow
+            // video.layout, because it reads video.top.
+            floatingTip.layout(-floatingTip.measuredWidth, video.top + 129.dp, true)
+        }
         // The scroll view runs from the video's bottom edge to b, so the video itself never
-        // scrolls.
-        scrollView.layout(0,video.bottom,r,b)
-        // The tip's x is minus its own measured width and its y is 129.dp below the video's top,
-        // which is inside the 211.dp height the video asks for. This call must follow
-        // video.layout, because it reads video.top.
-        floatingTip.layout(-floatingTip.measuredWidth, video.top + 129.dp, true)
+        // scrolls. Without a video it takes over the player's place as well.
+        val contentTop = if (hasVideo) video.bottom else headerBottom
+        scrollView.layout(0, contentTop, r, b)
         commit.layout(horizontalCenterX(commit), fromBottom(commit, 40.dp))
     }
 
@@ -95,4 +128,9 @@
         // argument of setData.
         analysisView.analysis.setData(analysisList, sentence, question, trueAnswer, userAnswer)
     }
+
+    private companion object {
+        const val TITLE_WITH_VIDEO = "Step2-视频讲解"
+        const val TITLE_WITHOUT_VIDEO = "Step2-题目解析"
+    }
 }
